The shop screen breaks when its data is loaded a second time. Each reload appends a fresh set of category tabs below the old ones and stacks another category fragment over the previous one. A selected tab beyond the new category count makes the reload crash. An empty result leaves stale tabs on screen. A reload should show exactly the current categories and keep the selected tab highlighted where it still exists.

`loadData` fetches the child items for the module's item and, when there are any, calls `buildCategoryTabs` and then `showCategoryFragment`. It is public and overrides the base module's method, so the base class probably calls it again on refresh. That first build is the only case the code handles. `buildCategoryTabs` inflates one row per category and adds it to the tab container without removing what is already there. `showCategoryFragment` adds a new fragment to the container view instead of replacing the old one. `buildCategoryTabs` always highlights tab 0, but the fragment is built for `selectedIndex`. The click listener keeps `selectedIndex` current when the user picks a tab, so after a reload the highlighted tab and the shown content can disagree.

Take five categories with the user on tab 3. When the reload again returns five, the container holds ten rows, with ids 0 to 4 appearing twice. `tabRoots` points only at the newer five. Tab 0 is highlighted while a second fragment for category 3 sits on top of the first. When the reload returns two categories, `highlightTab(0)` runs and then `createCategoryFragment(3)` calls `categories.get(3)`, which throws. When it returns none, nothing runs, so the old tabs and fragment stay visible for categories that no longer exist.

I fix this in `loadData`. Before any rebuild, a small private helper takes away the rows recorded in `tabRoots` and clears both arrays. If a fragment manager and current fragment exist, it also removes `currentFragment` in a transaction. It removes only the rows it created instead of calling `removeAllViews`, because the layout may hold other children in that container. After clearing, a `selectedIndex` that is out of range for the new list is reset to 0. The helper also runs when the list is empty, so an empty result leaves a clean screen. I could switch the fragment transaction from add to replace, but that would leave the duplicated tabs and the crash, so clearing state up front covers every case in one place. Finally, `buildCategoryTabs` highlights `selectedIndex` instead of 0, so the highlighted tab always matches the fragment being shown.

On the first load `tabRoots` and `fragmentManager` are both still null and `selectedIndex` is 0. The helper does nothing there, and the highlight still lands on tab 0, so initial behaviour does not change. The click listener still calls `highlightTab`, `scrollToTab` and `createCategoryFragment` with the same signatures. No tab rows exist after an empty reload, so nothing can trigger `highlightTab` on the null arrays.

A test should load five categories, select tab 3 and reload with five. It should expect five rows, tab 3 highlighted and a single fragment. Reloading with two should expect no exception and tab 0 selected. Reloading with none should expect no rows and no fragment.

@@ -61,9 +61,32 @@
     public void loadData() {
         super.loadData();
         categories = AppEngine.getChildItems(event.getItemId().longValue(), 0, 1);
+        clearCategoryViews();
         if (categories.size() != 0) {
+            if (selectedIndex >= categories.size()) {
+                selectedIndex = 0;
+            }
             buildCategoryTabs();
             showCategoryFragment();
+        }
+    }
+
+    // Drops the tabs and fragment of a previous load so a reload starts clean
+    private void clearCategoryViews() {
+        if (tabRoots != null) {
+            LinearLayout tabContainer = (LinearLayout) findView(toolsRoot, ResourceIds.getId("R.id.jdshop_tools"));
+            for (View root : tabRoots) {
+                tabContainer.removeView(root);
+            }
+            tabRoots = null;
+            tabViews = null;
+        }
+        if (fragmentManager != null && currentFragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(currentFragment)
+                    .commit();
+            currentFragment = null;
         }
     }
 
@@ -116,7 +139,7 @@
             tabViews[i] = tabText;
             tabRoots[i] = tabRoot;
         }
-        highlightTab(0);
+        highlightTab(selectedIndex);
     }
 
     private void showCategoryFragment() {
